When the system or a parent view cancels the touch during a drag in the flex layout, the drag ends as if the finger had been lifted, so the item can be reordered although the user never dropped it. Screens also have no way to stop a drag themselves, for example just before they replace the items.

A cancelled touch should put everything back and never reorder. Screens should be able to abandon a running drag, with or without animation, and learn whether there was one. The rest of that touch should then do nothing. Normal drops stay as they are.

In `handleTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one branch, and that branch calls `finishDrag()`. The KDoc of `finishDrag` says the same thing: it completes the drag when the touch is released or cancelled. These two events mean different things, though. `ACTION_UP` is the user's decision to drop the item, while `ACTION_CANCEL` means that the gesture was taken away from this view.

The consequence is a reorder that nobody asked for. `finishDrag` has an accepting path that calls `layoutHelper.onDragFinished(draggedIndex, computedTargetIndex, originX, originY)` and a rejecting path that animates the views back. Which path runs depends on where the last touch was, not on why the gesture ended. A cancel that arrives while the finger is over an acceptable target therefore commits the move.

The second gap is that the host cannot end a drag at all. The drag state is private, and `finishDrag` is private too. If a screen has to replace its children during a drag, `draggedIndex` and `targetIndex` go on pointing at positions that may now belong to other views. The host needs a public call that it can make before it changes the children.

Both needs come down to one operation: put the views back, clear the state and leave `layoutHelper` alone. I put that into a private `abandonDrag(animate)`. The `ACTION_CANCEL` branch calls it directly, and a public `cancelDrag` calls it on behalf of the host. `ACTION_UP` keeps its branch and still runs `finishDrag()`.

I consider passing a flag to `finishDrag` that forces its rejecting path. That is shorter, but the function would still work out a drop target that nobody wants, and a reader would have to follow the flag to see that a cancel can never reorder. With a separate function this is obvious, because `abandonDrag` contains no reference to `layoutHelper`.

Take a drag with `draggedIndex` 1 and `targetIndex` 3, where the dragged view has `translationX` 120f and `translationY` 40f. If `ACTION_CANCEL` arrives now, `finishDrag()` runs, and on its accepting path `onDragFinished` receives 1 as its first argument, so the item moves. With the new branch, child 3 and the dragged view both animate to a translation of 0f over 100 ms. `draggedIndex` and `targetIndex` then become -1, and `onDragFinished` is not called. If `ACTION_UP` arrives instead, the result is the same as today.

`cancelDrag` takes an `animate` parameter that defaults to true. The animated form suits a screen that stays as it is. A host that is about to rebuild or reuse its child views needs them clean at once, because a 100 ms animation would still be running on views that have moved on to another purpose. In the same example, `cancelDrag(animate = false)` stops the running animators and sets alpha and scale to 1f and both translations to 0f before it returns.

The host may call `cancelDrag` while the finger is still down, so the rest of that gesture needs a decision. `FlexLayout` forwards an event to `super.dispatchTouchEvent` whenever `handleTouchEvent` does not return true. Once the drag state is cleared, the remaining moves and the final `ACTION_UP` would suddenly reach the children in the middle of a gesture. I therefore keep a flag, `isGestureAbandoned`, that makes `handleTouchEvent` consume those events.

The flag must not outlive its gesture. `ACTION_UP` and `ACTION_CANCEL` are consumed and clear it. `ACTION_DOWN` also clears it, but then continues to the normal handling, because it opens a new gesture; this covers a drag that is cancelled when no finger is down. For example, after `cancelDrag()` the sequence move, move, up returns true three times, and the next down is treated as it is today. `startDrag` clears the flag as well, since otherwise a drag started by a long click without a new touch would have its events swallowed and would not finish when the finger is lifted. The `ACTION_CANCEL` branch does not set the flag, because that event already ends the gesture.

Putting the shifted neighbour back is now needed in three places: when the target changes, when a drop is rejected and when a drag is abandoned. The first two already contain the same animation chain, so I move it into `restoreTargetChild(animate)`. The check that `targetIndex` differs from `draggedIndex` moves with it, because the dragged view's translation follows the finger while the drag is running. Both existing callers pass `animate = true`, so they keep the 100 ms return to 0f.

`abandonDrag` does not call `dragAnimator?.cancel()`, although the rejecting path of `finishDrag` does. `dragAnimator` probably belongs to the last shifted child. If that child has stopped being the target and is already on its way back, cancelling its animator could leave it stranded between two positions. Starting a new translation through the target's own `animate()` replaces the running one anyway, and the immediate form cancels that animator explicitly. I leave the call in `finishDrag` alone, since rejected drops are not what this is about.

The assignments that end a drag move into `clearDragState()`, so that both ways of ending one reset the same fields and allow ancestors to intercept again. That release is also useful after a host cancel, because a scrolling parent can then take over the rest of the gesture. If it does, the layout receives `ACTION_CANCEL`, which clears the flag. The comments that credit `finishDrag` alone with this cleanup have to name the new function instead.

Existing callers are affected in one respect only: a cancelled touch no longer reorders. The constructor is untouched, so code that creates the listener with a layout and a helper compiles as before. `cancelDrag` returns true if it stopped a drag and false if there was none, so a host can call it unconditionally before an update. It has to be called before the children change, because the neighbour is looked up by index, and the KDoc says so.

Tests should pin down the difference between the two endings. With a drag held over another child, `ACTION_CANCEL` must not call `onDragFinished`, while `ACTION_UP` at the same point still must. After `cancelDrag(animate = false)`, the dragged view and the neighbour should have zero translation immediately, and a second call should return false. A further test should check that the remaining move and up return true, and that a following down and long click can start a new drag that finishes normally.

@@ -45,9 +45,14 @@
     private var draggedIndex = -1
     /**
      * Starts at -2, which differs from both -1 (no child found) and the initial draggedIndex;
-     * finishDrag resets it to -1.
+     * clearDragState resets it to -1.
      */
     private var targetIndex = -2
+    /**
+     * Set when the host cancels a drag while the finger may still be down; the remaining events of
+     * that gesture are consumed without any effect.
+     */
+    private var isGestureAbandoned = false
     /**
      * Holds a side code from computeDropSide; -1 means no side chosen yet.
      */
@@ -233,14 +238,7 @@
         }
 
         if (foundTargetIndex != targetIndex) {
-            // The dragged view's translation tracks the finger, so it must not be reset here.
-            if (targetIndex != draggedIndex) {
-                flexLayout.getChildAt(targetIndex)?.animate()
-                        ?.translationX(0f)
-                        ?.translationY(0f)
-                        ?.setDuration(100)
-                        ?.start()
-            }
+            restoreTargetChild(animate = true)
             targetIndex = foundTargetIndex
         }
     }
@@ -255,7 +253,10 @@
      * - Requesting layout update
      */
     private fun startDrag(view: View) {
-        // Stops ancestors from taking the gesture mid-drag; released at the end of finishDrag.
+        // A new drag must receive its events even if the previous one was cancelled.
+        isGestureAbandoned = false
+
+        // Stops ancestors from taking the gesture mid-drag; released by clearDragState.
         flexLayout.requestDisallowInterceptTouchEvent(true)
         VibrationManager.b.vibrateTap()
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Completes the drag operation when the touch is released or cancelled.
+     * Completes the drag operation when the touch is released.
      * Handles:
      * - Calculating final drop position
      * - Validating drop via callback
@@ -330,13 +331,7 @@
             layoutHelper.onDragFinished(draggedIndex, computedTargetIndex, originX, originY)
         } else {
             dragAnimator?.cancel()
-            if (targetIndex != draggedIndex) {
-                flexLayout.getChildAt(targetIndex)?.animate()
-                        ?.translationX(0f)
-                        ?.translationY(0f)
-                        ?.setDuration(100)
-                        ?.start()
-            }
+            restoreTargetChild(animate = true)
 
             draggedAnimation
                     .alpha(1f)
@@ -347,6 +342,85 @@
             flexLayout.invalidate()
         }
 
+        clearDragState()
+    }
+
+    /**
+     * Cancels the drag in progress and puts the views back without reordering them.
+     * The drag is tracked by child index, so call this before changing the children of the layout.
+     * @param animate Whether the views animate back, or are reset before this method returns
+     * @return true if a drag was cancelled, false if there was none
+     */
+    fun cancelDrag(animate: Boolean = true): Boolean {
+        if (draggedView == null) {
+            return false
+        }
+
+        isGestureAbandoned = true
+        abandonDrag(animate)
+        return true
+    }
+
+    /**
+     * Ends the drag without a drop. The layout helper is not involved.
+     */
+    private fun abandonDrag(animate: Boolean) {
+        val currentDraggedView = draggedView ?: return
+
+        restoreTargetChild(animate)
+
+        if (animate) {
+            currentDraggedView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(100)
+                    .start()
+        } else {
+            // Cancelled first so a running animation can't overwrite the values below.
+            currentDraggedView.animate().cancel()
+            with(currentDraggedView) {
+                alpha = 1f
+                translationX = 0f
+                translationY = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        flexLayout.invalidate()
+        clearDragState()
+    }
+
+    /**
+     * Moves the child that was shifted to show the drop position back to its place.
+     */
+    private fun restoreTargetChild(animate: Boolean) {
+        // The dragged view's translation tracks the finger, so it must not be reset here.
+        if (targetIndex == draggedIndex) {
+            return
+        }
+
+        val targetChild = flexLayout.getChildAt(targetIndex) ?: return
+        if (animate) {
+            targetChild.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(100)
+                    .start()
+        } else {
+            targetChild.animate().cancel()
+            targetChild.translationX = 0f
+            targetChild.translationY = 0f
+        }
+    }
+
+    /**
+     * Resets the drag state and lets ancestors intercept touches again.
+     */
+    private fun clearDragState() {
         draggedView = null
         draggedIndex = -1
         targetIndex = -1
@@ -441,6 +515,24 @@
         touchX = event.x
         touchY = event.y
 
+        // The rest of a gesture whose drag was cancelled by the host must not reach the children.
+        if (isGestureAbandoned) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture, handled normally below.
+                    isGestureAbandoned = false
+                }
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP -> {
+                    isGestureAbandoned = false
+                    return true
+                }
+                else -> {
+                    return true
+                }
+            }
+        }
+
         val currentDraggedView = draggedView
         // Outside a drag, events are left unhandled so normal touch handling continues.
         if (currentDraggedView == null || draggedIndex < 0) {
@@ -451,7 +543,9 @@
             MotionEvent.ACTION_MOVE -> {
                 updateDragPosition()
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> {
+                abandonDrag(animate = true)
+            }
             MotionEvent.ACTION_UP -> {
                 finishDrag()
             }
